The two digit-only input variants accept digits from any script, because the filter uses Character.isDigit, but they store those characters unchanged. A user whose keyboard produces full-width or Arabic-Indic digits ends up with a six-digit value that looks right on screen but is not made of the ASCII digits 0 to 9 that a numeric code is normally compared or parsed with. Both variants should keep accepting such digits and store each one as its plain ASCII digit. Input that is already ASCII must give exactly the same stored value as today.

Variants 1 and 27 of invoke both run the same loop. They walk the incoming String character by character, append every character for which Character.isDigit is true to a StringBuilder, and pass the result to c8.p_2.Y1 with 6. The comment beside that call says it keeps at most the first six digits. Case 1's own comment already points out that Character.isDigit accepts digits from other scripts. So the filter lets those digits through, and then appends the original char as it is.

That is the gap. A value typed as "１２３４５６" with full-width digits, or as Arabic-Indic digits, passes the filter and is stored unchanged. It has six characters and looks like a six-digit code, but it is not the ASCII string "123456". Anything later that compares it with an ASCII code, or parses it as a number, probably treats it as different or fails. The user sees six digits in the field and cannot tell why the value is rejected. Both variants share the problem because they share the loop.

What I want is for both variants to keep accepting any decimal digit and store its ASCII form. Character.digit(ch, 10) gives the numeric value of any character that Character.isDigit accepts, because both rest on the Unicode decimal-digit category. Adding that value to '0' gives the matching ASCII character. Every non-digit is still dropped as before.

The loop appears twice, with only its comment differing. I therefore move it into one private static helper, asciiDigits, below invoke, and have cases 1 and 27 call it. Converting in place inside each copy would keep the duplication, and the two copies could drift apart on the next change. A helper also gives the conversion one place to document and one place to test. The limit call stays in each case exactly as it is now, so the six-digit cap and its comment stay at the call site where a reader expects them.

I considered replacing the isDigit check with a plain range test for '0' to '9'. That would also yield ASCII-only output, but it would silently discard digits that users in some locales actually type, which is worse than today. I also considered normalising the whole string through a Unicode normaliser before filtering. That would handle full-width forms but not Arabic-Indic or Devanagari digits, and it brings in more than this needs. Character.digit covers every script that isDigit accepts, using only the standard library.

Here are two examples. With "12-34 56" the current lines store "123456", and the new lines store "123456" too, because every digit is already ASCII and Character.digit of '1' is 1. With the full-width "１２３４５６７" the current lines keep all seven full-width characters, and the limit then keeps the first six, still full-width. The new lines produce "1234567" and the limit keeps "123456". Each digit maps to exactly one char in both cases, so the number of digits that reaches the six-digit limit does not change. Case 27's example "a1b2" still yields "12".

One edge case is a digit outside the Basic Multilingual Plane. Such a digit arrives as a surrogate pair. The loop works on single chars, and Character.isDigit(char) is false for each half, so these are dropped today and are still dropped after the change. Handling code points would be a separate change and is not needed for the keyboards this probably serves. An empty string gives an empty result, as now. No char that passes isDigit can make Character.digit return -1, so the arithmetic never produces a character below '0'.

Besides the two case bodies, the class comment needs updating. It currently says only that some variants keep only digits, and it should now say that those digits are stored as ASCII. Case 1's inline comment that Character.isDigit also accepts other scripts also has to change, because it would otherwise suggest those digits are stored as they are. Case 27's comment still refers to case 1 and its "a1b2" example remains true. The helper carries a short comment with an example. Nothing else in invoke changes, and the other variants, including the ones that store a MediaItem as it is, behave exactly as before.

A test should pin down three things. ASCII input with separators gives the same value as today, for example "12-34 56" becoming "123456". Full-width and Arabic-Indic digits come out as ASCII, and mixed input such as "١2٣" becomes "123". The six-digit cap still applies after conversion, so seven non-ASCII digits give six ASCII ones. It is worth checking both variant 1 and variant 27, since they now share the helper and should agree.

Nobody who binds these variants has to change anything. The constructor, the public fields and the variant numbering stay the same. The holder still receives a String. The only visible difference is that the String now holds ASCII digits where it held other-script digits before.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that writes into one compose state, choosing by a fixed variant how the
  * argument is turned into the new value. Most variants store the argument as is. Others keep only
- * digits, write a fixed message, toggle membership in a set, uppercase text, or change the app
- * theme or locale before writing false. The caller must bind a holder whose value type fits the
+ * digits, stored as ASCII 0 to 9 whatever script they were typed in, write a fixed message,
+ * toggle membership in a set, uppercase text, or change the app theme or locale before writing
+ * false. The caller must bind a holder whose value type fits the
  * variant, because nothing here checks it.
  */
 package app.ui;
@@ -48,19 +49,9 @@
             }
             case 1: {
                 String text = (String) p1;
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                int i = 0;
                 // Drops every character that is not a digit, so "12-34 56" becomes "123456".
-                // Character.isDigit also accepts digits from other scripts.
-                while (i < length) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i++;
-                }
-                String digits = sb.toString();
+                // Digits from other scripts are kept too, written as their ASCII form.
+                String digits = asciiDigits(text);
                 // keeps at most the first six digits
                 ((MutableState) holder).setValue(c8.p_2.Y1(6, digits));
                 return Unit.INSTANCE;
@@ -234,19 +225,9 @@
             }
             case 27: {
                 String text = (String) p1;
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                int i = 0;
                 // The same digit filter as case 1: "a1b2" keeps "12" before the six-digit limit is
                 // applied.
-                while (i < length) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                    i++;
-                }
-                String digits = sb.toString();
+                String digits = asciiDigits(text);
                 // keeps at most the first six digits
                 ((MutableState) holder).setValue(c8.p_2.Y1(6, digits));
                 return Unit.INSTANCE;
@@ -261,4 +242,23 @@
             }
         }
     }
+
+    /**
+     * Keeps only the digits of text and writes each one as its ASCII form, so full-width
+     * "１２-３" becomes "123". Character.digit gives the value of any digit that
+     * Character.isDigit accepts, whatever its script.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+            i++;
+        }
+        return sb.toString();
+    }
 }
